The history list gives no hint when it shows fewer entries than expected, or when a row's quest cannot be found and the row renders without its quest. Log how many completed quests were listed or left out, and warn about quests that cannot be resolved.

`buildListView` walks the shared `completedQuests` array and keeps only entries where `hasPicture()` is true. For each kept entry it resolves the quest: tutorials by their code through `Quest.getTutorial(cq.getTutorial())`, everything else by date through `Quest.getQuest(cq.getDate())`. The result goes into the `HistoryItem` unchecked. If a tutorial code or a date has no matching quest, the lookup probably returns null. The row is still added with a null quest, and nothing records which completed quest caused it. Entries without a picture are dropped silently too. So "why is my quest missing from history" and "why is this row blank" are hard to tell apart.

I want two diagnostics. The first is a warning at the point of lookup, naming the tutorial code or the date, plus the picture path, whenever the quest comes back null. The second is one debug line after the loop with the number of rows listed, the total number of completed quests, and how many were skipped for lacking a picture. I am not changing behaviour. A row with a null quest is still added exactly as today, because dropping or hiding it would be a separate decision. Logging each row individually would be noisy on every `onResume`, so a single summary per rebuild is enough. The activity has no logger yet, so I add the `android.util.Log` import and a `TAG` constant in the usual Android style.

Example: five completed quests, three with pictures, one of those a tutorial whose code is not known to `Quest`. Today the list gets three rows, one of them without a quest, and nothing is logged. With the change there is a warning naming that tutorial code and its picture path, followed by "History lists 3 of 5 completed quests; 2 without a picture". With no completed quests at all, the summary reads "0 of 0 … 0 without a picture".

The summary uses libgdx `Array.size`, which is a field and not a method. The counts are computed after the sort and reverse, which do not change them. Log output is hard to assert in a plain unit test. A test opening the gallery should still see the same rows as before.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
     private ListView list;
     private HistoryAdapter adapter;
     private ArrayList<HistoryItem> data;
+
+    private static final String TAG = "HistoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +76,28 @@
         
         // add all completed quests to the list
         // only quests with a picture are included here
+        int skipped = 0;
         for (CompletedQuest cq : d) {
             if (cq.hasPicture()) {
                 HistoryItem item = new HistoryItem();
                 // Tutorials are looked up by their code, other quests by their date.
                 Quest quest = cq.isTutorial() ? Quest.getTutorial(cq.getTutorial()) : Quest.getQuest(cq.getDate());
+                if (quest == null) {
+                    Log.w(TAG, "No quest found for completed "
+                            + (cq.isTutorial() ? "tutorial " + cq.getTutorial() : "quest dated " + cq.getDate())
+                            + " with picture " + cq.getPicturePath());
+                }
                 item.setFilepath(cq.getPicturePath());
                 item.setDate(cq.getDate());
                 item.setQuest(quest);
                 item.setCompletedQuest(cq);
                 data.add(item);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "History lists " + data.size() + " of " + d.size + " completed quests; "
+                + skipped + " without a picture");
         // A fresh adapter each time, because data is rebuilt on every resume.
         adapter = new HistoryAdapter(this, data);
         list.setAdapter(adapter);
